The familiar-driver list only reacts to a plain tap on a row. Callers cannot tell a long press apart from a tap, so there is no way to offer a second action on a driver, such as a menu to call, remove or edit the entry. Please add optional long-press handling for both row layouts, reporting the row's current position. When a long press is handled, the following tap must not fire. Screens that set no long-press handler must behave exactly as they do today, where a long press ends as an ordinary tap.

The adapter shows each familiar driver in one of two layouts. The phone-only layout is used when the company text is empty, and the detailed layout is used otherwise. In onBindViewHolder both layouts get a View.OnClickListener that calls itemClickListener.onItemClick(v, position). That is the only interaction the adapter exposes. The activity builds the adapter with a context and its list, then sets an OnItemClickListener. Nothing else is registered on the rows.

What is missing is a second gesture. A tap is already used to toggle or pick a row, because both check images follow isChoick, so the tap is probably how the activity flips selection. A long press is the natural place for secondary actions on a driver, and today the adapter gives the caller no hook for it. The activity could reach into the RecyclerView and attach gesture detection itself, but that duplicates what the adapter already does for taps and ties the screen to the row layout ids.

I want the new hook to stay optional. The existing click listener field is package-visible and used without a check, so it must be set before the first tap. I do not want to copy that contract for long presses. Most screens will never care about them, and a long press on a screen that has not opted in must not crash. The new field is therefore private, is read only through a small dispatch method, and being empty is a normal state.

The listener needs its own type, and OnItemClickListener does not fit. Its onItemClick returns nothing, while a long-press callback has to report whether it consumed the press. Android uses that boolean to decide whether the tap that follows release still happens. So I am declaring a small public nested interface, OnItemLongClickListener, with boolean onItemLongClick(View view, int position). Its parameters mirror the click callback, so callers see the same shape, and its return value carries the consumed flag. It sits next to the adapter because nothing else in the program needs it yet. A public setter, setOnItemLongClickListener, stores it and also accepts null to clear it.

The more interesting choice is where to register the long-press listener. The tap listeners are created afresh inside onBindViewHolder and capture the final position parameter. The comment there already says the position is not read again at click time. That works as long as the caller calls notifyDataSetChanged. But RecyclerView does not necessarily rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so a captured position can be stale. For the new gesture I would rather not repeat that. The holder is an inner, non-static class, so it already keeps a reference to its adapter and can read the adapter's listener field directly. That lets me register a single View.OnLongClickListener once, in the ViewHolder constructor right after ButterKnife.bind, on both itemLlayoutFamiliarDriverUser and itemLlayoutFamiliarDriverPhone. At press time it asks getAdapterPosition() for the row's current place.

Registering in the constructor also avoids creating two more anonymous objects on every bind. The same listener instance can serve both layouts, because only one of them is visible at a time and the view that was pressed arrives as the callback argument. The caller can still tell which layout was pressed by the view it gets.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out or before a pending layout has settled. In that case there is no meaningful row to report, so the dispatch method returns false and does not call the listener. It also returns false when no listener is set. Returning false means the press is not consumed, which leads to the compatibility question.

Calling setOnLongClickListener makes a view long-clickable, which changes how it handles a long touch. I checked what that means for screens that set no handler. When onLongClick returns false, the view has not performed a long press, and on release it still runs performClick. The existing tap listener then fires with its captured position, exactly as a long touch ends on a row today. So an activity that never calls the new setter sees the same outcome as before. Only a listener that returns true suppresses the tap.

Here is a concrete case with three drivers in the list and the activity's tap listener set. Today, holding row 1 and releasing calls onItemClick(view, 1) and nothing else. With the new code and no long-press listener set, the same gesture runs the dispatch method, which returns false, and then onItemClick(view, 1) on release, with no difference. With a long-press listener that returns true, holding row 1 calls onItemLongClick(view, 1) once the long-press timeout passes, and no onItemClick follows on release.

Here is a second case showing the position difference. Suppose the caller removes entry 0 and calls notifyItemRemoved(0) without a full refresh, and the row that showed entry 1 is not rebound. A tap on it still reports the captured position 1, which now points at the third driver. A long press on the same row reports getAdapterPosition(), which is 0 and matches the entry the row actually shows. I am deliberately leaving the tap path alone. Changing what onItemClick reports is outside this request, and the activity may rely on the current behaviour with its own refresh pattern.

Several comments have to change so that they stay true. The header comment describes only taps, so it gains a sentence saying long presses are optional and consumed only when the listener returns true. The ViewHolder comment says each holder keeps a reference to its adapter. That is now the reason the holder can read the listener field, so I am extending the comment to say so. Near the tap registration in onBindViewHolder I am adding a one-line note that long presses are wired once in ViewHolder, so nobody adds a second registration per bind later. The existing comment about the captured position stays as it is, because it still describes the tap path correctly.

Some edge cases remain. Only the visible layout can receive a press, since the other one is GONE, so both layouts sharing one listener cannot fire twice. The listener can be replaced or cleared between presses, because the field is read at press time and never captured, so a holder created earlier picks up the new listener without a rebind. No new imports are needed, since View.OnLongClickListener and RecyclerView.NO_POSITION come from classes the file already imports. The list, the company-name truncation, the info string and the check-image state are untouched.

A test should pin down four things. First, with no long-press listener a long press on either layout still ends in onItemClick with the bound position. Second, with a listener returning true, onItemLongClick receives the pressed layout view and the current adapter position, and no onItemClick follows. Third, with a listener returning false, both callbacks fire in that order. Fourth, after notifyItemRemoved(0) without a rebind, a long press on the former second row reports 0. It would also be worth checking that clearing the listener with null restores the first behaviour on holders that already exist.

@@ -3,7 +3,9 @@
  * one is shown. onBindViewHolder shows the phone-only layout when the entry's company text is
  * empty and the detailed layout otherwise. It then copies the entry's choice flag onto both check
  * images. A click on either layout sends the row position to the listener passed in through
- * setOnItemClickListener, which has to be set before the first click. The list is kept by
+ * setOnItemClickListener, which has to be set before the first click. A long press on either
+ * layout may optionally be reported through setOnItemLongClickListener; it is consumed only when
+ * that listener returns true, otherwise it ends as a normal click. The list is kept by
  * reference, so the caller changes it and tells the adapter itself.
  */
 package com.belvoro.huojia.adapter.release;
@@ -43,6 +45,12 @@
      * click.
      */
     OnItemClickListener itemClickListener;
+
+    /**
+     * Optional, empty until setOnItemLongClickListener runs. Both row layouts report a long press
+     * to it; while it is empty a long press is left unhandled and ends as a normal click.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
 
     public FamiliarDriverAdapter(Context context, List<FamiliarBean.DataBean.ListBean> list) {
@@ -114,6 +122,7 @@
         holder.itemIvFamiliarDriverUserChick.setSelected(list.get(position).isChoick());
 
         //点击条目监听
+        // Long presses are registered once per holder in ViewHolder, not here on every bind.
         holder.itemLlayoutFamiliarDriverUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,11 +158,34 @@
         this.itemClickListener = itemClickListener;
     }
 
-
-
-
-    /**
-     * An inner (non-static) class, so each holder keeps a reference to its adapter.
+    //设置长按监听
+    /**
+     * Sets or clears the listener for long presses on a row. Passing null clears it, after which a
+     * long press again behaves like a plain click. Unlike setOnItemClickListener, this may be left
+     * unset.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+
+
+
+    /**
+     * Receives long presses on either row layout.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row layout that was pressed, either the phone-only or the detailed one
+         * @param position the adapter position of the row at the moment of the press
+         * @return true if the press was handled, which stops the click that would follow it
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * An inner (non-static) class, so each holder keeps a reference to its adapter. The long-press
+     * handling relies on this to read the adapter's current listener at press time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -185,6 +217,33 @@
             // Fills the annotated fields from itemView, so every bound id must exist in
             // item_familiar_driver.
             ButterKnife.bind(this, itemView);
+            // Long presses are wired once per holder rather than on every bind, and the position
+            // is read when the press happens, so rows moved by inserts or removals report where
+            // they are now.
+            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v);
+                }
+            };
+            itemLlayoutFamiliarDriverUser.setOnLongClickListener(longClick);
+            itemLlayoutFamiliarDriverPhone.setOnLongClickListener(longClick);
         }
+
+        /**
+         * Hands a long press to the adapter's listener. Returns false when no listener is set or
+         * when the holder no longer stands for a row, such as during a removal animation, so the
+         * press is not consumed.
+         */
+        private boolean dispatchLongClick(View v) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(v, adapterPosition);
+        }
     }
 }
